Writes to the adapter give up on the first refusal. When the Bluetooth stack turns down a chunk, usually because the previous write is still in flight, writeBytes fails the whole command at once. Part of the command may already have gone to the adapter by then. Two threads writing at the same time can also interleave their chunks. A shutdown in progress does not stop a write loop either.

Writing should cope with a briefly busy link by retrying each chunk a bounded number of times. Payloads must go out one at a time. A write caught by shutdown should stop with a clear abort error.

Today writeBytes reads the gatt handle and the write characteristic, then walks the payload in slices of at most 20 bytes. For each slice it sets the value and the write type and calls writeCharacteristic, then sleeps 15 ms. If writeCharacteristic returns false, the method throws IOException("BLE_WRITE_FAILED") straight away. There is no second try, no lock around the loop, and the loop never looks at the closing flag. On Android a false return from writeCharacteristic usually means the stack is still busy with the previous operation. That is most likely with the default write type (2), where every write waits for a response and the 15 ms pause is only a guess at how long that takes.

Take a 45-byte payload whose second slice is refused once. Under the present lines the first slice [0,20) reaches the adapter. The second attempt returns false, and the caller gets BLE_WRITE_FAILED with 20 bytes of a command already on the wire. That leaves the ELM327 holding a truncated line. The next command probably gets prefixed by garbage, so one transient refusal can break more than the current request.

The second weakness is concurrency. writeBytes is called from BleNotificationCallback and probably also from the session's worker side, so two threads can be inside the loop at once. Each thread sets the value on the same characteristic object and then calls writeCharacteristic. One thread can overwrite the value before the other's write is issued, and the slices of two payloads can alternate on the link. The existing lock field is probably used elsewhere for other state, so I won't reuse it and risk unrelated contention or lock-ordering trouble. A private lock owned only by the write path is safer.

The third is shutdown. Elm327Manager sets closing to true and then calls close(), which nulls gatt and writeCharacteristic and closes the handle. A writeBytes loop already running holds its own local copy of the gatt handle. It keeps calling writeCharacteristic on a handle that is being torn down, and it fails, if at all, with the generic BLE_WRITE_FAILED. A caller then cannot tell a broken link from a deliberate disconnect.

I want each slice offered to the stack a bounded number of times, with a short, growing wait between refusals. I will put the limits in named constants next to INITIAL_STATE: MAX_CHUNK_SIZE of 20, CHUNK_PAUSE_MS of 15, MAX_WRITE_ATTEMPTS of 5 and RETRY_BASE_DELAY_MS of 10, doubling after each refusal. With those values a slice that keeps being refused is tried five times. The waits between tries are 10, 20, 40 and 80 ms, so a hopeless slice costs at most 150 ms of extra waiting before BLE_WRITE_FAILED, the same message as today. The 20 and 15 literals become constants because the comments, the retry helper and the loop all refer to them, and one name keeps them consistent.

The structure changes so that the synchronisation does not push the whole body one level deeper. writeBytes keeps its signature, its try and its sneakyThrow catch. Inside the try it takes a private writeLock and hands the payload to a private writePayload, which declares IOException and InterruptedException. writePayload keeps the two existing checks with their exact Arabic messages and the same order: gatt first, then the characteristic. It keeps the slicing loop, the copyOfRange null check and the 15 ms pause after each accepted slice. The actual offering of one slice moves into writeChunk. Callers see the same undeclared IOException and InterruptedException as before, because the catch in writeBytes still rethrows them unwrapped.

The write type comes from the characteristic's properties: 1 when bit 2 (mask 4, write without response) is set, otherwise 2. The properties cannot change between slices, so I resolve the write type once per payload in a small static helper and pass it down. writeChunk still sets the value and the write type on every attempt, not once. That matters because a refused attempt gives no guarantee that the value it set is still the one the next attempt should send, and setting both again is cheap.

Before each attempt, writeChunk checks closing.get() and whether this.gatt is null. If either holds, it throws IOException("BLE_WRITE_ABORTED"). This turns the shutdown race into a distinct, immediate error instead of a string of failing calls on a closed handle. The gatt field is not volatile, so seeing it cleared is not guaranteed promptly. The closing flag is an AtomicBoolean and is set before close() runs, and that flag is the reliable signal. The gatt check only covers close() being called without closing having been set.

One behavioural edge follows from that check. A writeBytes call made while closing is already true, with gatt still set, used to attempt the write and now fails with BLE_WRITE_ABORTED at the first slice. I think that is right, and it matches BleGattCallback, whose isGattReady already treats a closing client as not ready. A new client is created for each connection, so closing is probably never stuck at true on a live link. Even if it were, the callback would refuse to set up the session and openGatt would never succeed. An empty payload still writes nothing and returns normally, because the loop is never entered and the abort check lives inside writeChunk.

Example under the new lines: the same 45-byte payload whose second slice is refused once. Slice [0,20) is accepted, then the code waits 15 ms. Slice [20,40) is refused, so it waits 10 ms, offers it again and it is accepted, then another 15 ms. Slice [40,45) is accepted, then 15 ms more. The call returns normally after at least 55 ms with all three slices delivered, where today it throws after the first. Second example: closing is set while the second slice is being prepared. Today the loop calls writeCharacteristic on the old handle and most likely ends with BLE_WRITE_FAILED. Now it throws BLE_WRITE_ABORTED before touching the handle.

I considered waiting for onCharacteristicWrite instead of retrying blindly, which would be the exact signal that the stack is free. That callback lives in BleGattCallback, and wiring a per-write completion through it is a separate, wider change. Bounded retry works with the current callback as it is. It also helps write-without-response, where there is no per-write confirmation at all and the stack can still refuse when its queue is full. I also considered making the chunk size follow a negotiated MTU, but nothing here negotiates one, so MAX_CHUNK_SIZE stays at the 20 bytes that fit the default ATT MTU.

close() does not take writeLock. Making it wait for a write in flight could block a shutdown for up to the full retry budget of every remaining slice, and that is the opposite of what a disconnect wants. Instead its comment will say that a write in progress stops at its next attempt once it sees the closing flag or the cleared gatt field. The class header comment and the INITIAL_STATE comment need small corrections too, since the offset now lives in writePayload and writes are now retried and serialised.

Tests should pin the retry bound: a gatt that always refuses must be asked exactly five times per slice before BLE_WRITE_FAILED. One refusal followed by success must complete the payload with every slice written in order. Two threads writing different payloads must produce the slices of one payload contiguously before the other. Setting closing between slices must produce BLE_WRITE_ABORTED without a further writeCharacteristic call. The existing null-gatt and null-characteristic messages must be unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth Low Energy link to an ELM327-style adapter as a blocking byte stream plus a
  * chunked writer. openGatt connects over LE, hands a callback the shared latch, error holder, this
  * client and a fresh BlockingByteInputStream, then waits until the callback reports success or
- * failure. Outgoing bytes go through writeBytes to the stored write characteristic, and close
+ * failure. Outgoing bytes go through writeBytes to the stored write characteristic, one payload
+ * at a time and with each chunk retried a few times when the stack is busy, and close
  * tears down the session, stream and GATT handle in that order. The gatt, writeCharacteristic,
  * inputStream and session fields are the state the callback and these methods share.
  */
@@ -33,9 +34,30 @@
 public final class Elm327BleClient {
 
     /**
-     * Zero; it sets the initial value of connected and is the starting offset in writeBytes.
+     * Zero; it sets the initial value of connected and is the starting offset of the chunk loop
+     * behind writeBytes.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Largest slice handed to one characteristic write; 20 bytes fit the default ATT MTU.
+     */
+    public static final int MAX_CHUNK_SIZE = 20;
+
+    /**
+     * Pause after each chunk the stack accepted, before the next chunk is offered.
+     */
+    public static final long CHUNK_PAUSE_MS = 15L;
+
+    /**
+     * How many times one chunk is offered to the stack before the write fails.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first refused attempt of a chunk; it doubles after each further refusal.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 10L;
     public final Context context;
     public final Handler mainHandler;
     public final BluetoothAdapter bluetoothAdapter;
@@ -46,6 +68,11 @@
     public final AtomicBoolean connected = new AtomicBoolean(INITIAL_STATE != 0);
     public final AtomicBoolean closing = new AtomicBoolean(false);
     public final Object lock = new Object();
+
+    /**
+     * Held for a whole payload so that chunks of two writeBytes calls never interleave.
+     */
+    private final Object writeLock = new Object();
 
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
@@ -120,36 +147,15 @@
 
     /**
      * Fails with an IOException if the GATT handle or write characteristic is not yet set, which
-     * is the case before openGatt succeeds or after close().
+     * is the case before openGatt succeeds or after close(). Calls from several threads run one
+     * after another, so the chunks of two payloads never interleave on the link. A chunk the
+     * stack refuses is retried up to MAX_WRITE_ATTEMPTS times before BLE_WRITE_FAILED, and a
+     * write that meets a closing client stops with BLE_WRITE_ABORTED.
      */
     public final void writeBytes(byte[] payload) {
         try {
-            BluetoothGatt bluetoothGatt = this.gatt;
-            if (bluetoothGatt == null) {
-                throw new IOException("GATT غير متصل");
-            }
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.writeCharacteristic;
-            if (bluetoothGattCharacteristic == null) {
-                throw new IOException("خاصية الكتابة غير متاحة");
-            }
-            // Sends the payload in chunks of at most 20 bytes.
-            int i = INITIAL_STATE;
-            while (i < payload.length) {
-                // Example: a 45-byte payload is sent as slices [0,20), [20,40) and [40,45), so
-                // three writes.
-                int min = Math.min(i + 20, payload.length);
-                byte[] payloadSlice = Arrays.copyOfRange(payload, i, min);
-                ObdUtils.checkNotNullExpression(payloadSlice, "copyOfRange(...)");
-                bluetoothGattCharacteristic.setValue(payloadSlice);
-                // Write without response when the characteristic supports it, otherwise the default write type.
-                bluetoothGattCharacteristic.setWriteType((bluetoothGattCharacteristic.getProperties() & 4) != 0 ? 1 : 2);
-                if (!bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic)) {
-                    throw new IOException("BLE_WRITE_FAILED");
-                }
-                // Waits 15 ms after each chunk before the next one, so the 45-byte example takes
-                // at least 45 ms.
-                Thread.sleep(15L);
-                i = min;
+            synchronized (this.writeLock) {
+                writePayload(payload);
             }
         } catch (Throwable throwable) {
             // IOException and InterruptedException from the loop leave this method undeclared and
@@ -158,14 +164,80 @@
         }
     }
 
+    /**
+     * Sends the payload chunk by chunk; the caller holds writeLock.
+     */
+    private void writePayload(byte[] payload) throws IOException, InterruptedException {
+        BluetoothGatt bluetoothGatt = this.gatt;
+        if (bluetoothGatt == null) {
+            throw new IOException("GATT غير متصل");
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.writeCharacteristic;
+        if (bluetoothGattCharacteristic == null) {
+            throw new IOException("خاصية الكتابة غير متاحة");
+        }
+        int writeType = resolveWriteType(bluetoothGattCharacteristic);
+        // Sends the payload in chunks of at most MAX_CHUNK_SIZE bytes.
+        int i = INITIAL_STATE;
+        while (i < payload.length) {
+            // Example: a 45-byte payload is sent as slices [0,20), [20,40) and [40,45), so
+            // three writes.
+            int min = Math.min(i + MAX_CHUNK_SIZE, payload.length);
+            byte[] payloadSlice = Arrays.copyOfRange(payload, i, min);
+            ObdUtils.checkNotNullExpression(payloadSlice, "copyOfRange(...)");
+            writeChunk(bluetoothGatt, bluetoothGattCharacteristic, payloadSlice, writeType);
+            // Waits CHUNK_PAUSE_MS after each accepted chunk before the next one, so the 45-byte
+            // example takes at least 45 ms when no chunk is refused.
+            Thread.sleep(CHUNK_PAUSE_MS);
+            i = min;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * Write without response when the characteristic supports it, otherwise the default write
+     * type. The properties do not change during a payload, so this is read once per payload.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & 4) != 0 ? 1 : 2;
+    }
+
+    /**
+     * Offers one chunk to the stack up to MAX_WRITE_ATTEMPTS times. A refused write usually means
+     * the previous operation is still in flight, so it waits RETRY_BASE_DELAY_MS and doubles the
+     * wait after each further refusal: 10, 20, 40 and 80 ms with the default limits. It stops
+     * with BLE_WRITE_ABORTED as soon as the client is closing or the GATT handle was cleared.
+     */
+    private void writeChunk(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic,
+            byte[] chunk, int writeType) throws IOException, InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            if (this.closing.get() || this.gatt == null) {
+                throw new IOException("BLE_WRITE_ABORTED");
+            }
+            characteristic.setValue(chunk);
+            characteristic.setWriteType(writeType);
+            if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            if (attempt >= MAX_WRITE_ATTEMPTS) {
+                throw new IOException("BLE_WRITE_FAILED");
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
      * Closes in order: session, then stream, then GATT. Every field is nulled, so a second call
-     * does nothing except re-clear them.
+     * does nothing except re-clear them. It does not wait for a writeBytes call in progress; that
+     * call stops at its next chunk attempt once it sees the closing flag or the cleared gatt field.
      */
     public final void close() {
         ElmStreamSession currentSession = this.session;
